The vocabulary review module always asks for its vocabulary view and its user-loaded view separately, even when one screen plays both roles. Such a screen has to pass itself twice, and nothing in that call says the two arguments are meant to be the same object. Let a screen that fulfils both roles be given once, checked at compile time, with a null screen rejected by name. Existing two-view construction must keep working unchanged.

The module keeps two references, `view` and `userLoadedView`, null-checks each at construction and later hands both to the `VocabularyPresenter` constructor as its second and fourth arguments. That is right when two objects split the work. The screen that uses the module today, though, is a fragment that passes `this` for both. The repetition says nothing about intent, and a caller that meant to pass one screen could pass two different objects by mistake and still compile.

I want a second way to construct the module that takes one screen. Its parameter has to be both a `VocabularyView` and a `UserLoadedView`, and Java can state that directly with an intersection bound, `T extends VocabularyView & UserLoadedView`. Taking only a `VocabularyView` and casting it to the other type would be shorter, but a wrong screen would then fail at run time instead of at compile time. The bound needs `UserLoadedView` to be an interface. It probably is, since one fragment already stands in for both types, and compiling will settle it.

The new constructor should delegate to the existing one, so the fields are still assigned in one place and `providePresenter` needs no change in how it builds the presenter. Plain delegation has one flaw. With a null screen, the existing checks would throw a `NullPointerException` with the message "view", which is not a parameter the caller supplied. Nothing can run before `this(...)` in a constructor body, so the check has to happen while the arguments are evaluated. A small private static helper that checks the screen and returns it does this, using the same `Intrinsics.checkNotNull` call as the rest of the class.

Take a fragment `f` that implements both types. At present the only form is the pair `f, f`, which leaves `view` and `userLoadedView` both pointing at `f`. Given once, `f` passes the helper, reaches the two-view constructor as both arguments, and leaves the fields in the same state, so the presenter receives the same objects. A null pair still fails with "view", while a null single screen fails with "screen" before the delegated constructor starts.

The two-argument constructor has to stay exactly as it is, because the fragment calls it and separate views remain a legitimate arrangement. The two forms differ in argument count, so no existing call becomes ambiguous. The class comment speaks only of two views fixed at construction, so it should also say that one screen can fill both roles. Moving the fragment to the shorter form can be done separately.

A test should build the module with one object that implements both types and confirm that the presenter works with that object in each role. It should also pin the "screen" message for a null single screen, along with the "view" and "userLoadedView" messages of the two-argument form. The compile-time bound needs no run-time test.

@@ -1,6 +1,7 @@
 /*
  * Builds a VocabularyPresenter around two views fixed at construction, a VocabularyView and a
- * UserLoadedView, and rejects either if null. providePresenter null-checks its six dependencies in
+ * UserLoadedView, and rejects either if null. The views can be two objects, or one screen that
+ * implements both types and is given once. providePresenter null-checks its six dependencies in
  * declaration order. It then passes them with the two views to the presenter constructor,
  * returning a new presenter per call that shares both views.
  */
@@ -29,6 +30,16 @@
         this.userLoadedView = userLoadedView;
     }
 
+    /**
+     * Builds the module for one screen that plays both roles. The bounds on T make the compiler
+     * refuse a screen that lacks either of them.
+     *
+     * @param screen used as the VocabularyView and as the UserLoadedView
+     */
+    public <T extends VocabularyView & UserLoadedView> VocabularyReviewPresentationModule(T screen) {
+        this(requireScreen(screen), screen);
+    }
+
     public final VocabularyPresenter providePresenter(PelbezaCompositeSubscription compositeSubscription, LoadVocabReviewUseCase loadVocabReviewUseCase, LoadUserVocabularyUseCase loadUserVocabularyUseCase, SessionPreferencesDataSource sessionPreferencesDataSource, DownloadEntitiesAudioUseCase downloadEntitiesAudioUseCase, LoadLoggedUserUseCase loadLoggedUserUseCase) {
         // The first null argument stops the call with a NullPointerException naming it, before any
         // presenter is made.
@@ -44,4 +55,13 @@
         // mapping in step with the constructor's signature.
         return new VocabularyPresenter(compositeSubscription, this.view, loadVocabReviewUseCase, this.userLoadedView, loadUserVocabularyUseCase, loadLoggedUserUseCase, downloadEntitiesAudioUseCase, sessionPreferencesDataSource);
     }
+
+    /**
+     * Checks the screen while the arguments of this(...) are evaluated, so that a null is reported
+     * as "screen" and not as "view", a parameter the caller never passed.
+     */
+    private static <T> T requireScreen(T screen) {
+        Intrinsics.checkNotNull(screen, "screen");
+        return screen;
+    }
 }
